Every SQLite failure is turned into a SqlException whose message reads "A Database Error Occurred", whatever went wrong. A full disk, a violated unique constraint, a corrupt file and a locked database all look the same in logs and in any message derived from the exception. Callers also cannot tell a brief lock, which is worth retrying, from a permanent failure. The conversion should name the kind of failure in the message, keeping the current text as its start. Plain or unrecognised exceptions should keep today's message. Callers also need a way to ask whether an SQLite failure is only temporary.

The conversion at the bottom of the helpers class is a single line. It builds a SqlException with the fixed text "A Database Error Occurred" and the SQLiteException as its cause. The cause keeps the SQLite detail, but the message of the wrapped exception is the same for every failure. Anything that logs or shows only the top-level message gets no hint of the reason. A user whose storage is full and a user who hit a constraint bug produce the same string.

The platform already sorts SQLite failures for us. The android.database.sqlite package has a subclass of SQLiteException for each family of result codes. SQLiteConstraintException, SQLiteFullException, SQLiteDiskIOException, SQLiteDatabaseCorruptException and SQLiteDatabaseLockedException are among them, and the framework throws the matching subclass when a statement fails. So the information exists in the exception's type. The present code throws it away when it builds the message.

I have two ways to get at the category. One is to parse the SQLite message, which usually ends in something like "(code 19 SQLITE_CONSTRAINT)". The other is to check the runtime type. Parsing text is fragile: the format is not a contract, it differs between platform versions, and it can mix in user data from the failing statement. Checking the type is cheap, stable and covered by the platform API. So I classify with a chain of instanceof checks in a small private helper. It returns a short lowercase description, or null when the exception is a plain SQLiteException or a subclass I do not list.

The order of the chain does not matter for correctness. Every listed class extends SQLiteException directly, and none extends another. I still group them roughly by how often they occur and what they mean: constraint, full, disk I/O, corrupt, cannot open, read-only, access denied, the two lock types, out of memory, blob too big, type mismatch, bind or column index out of range, done, abort and misuse. Each branch returns a fixed string. Nothing from the original message is copied into the new one, so the wrapped message never shows table names or bound values. The full detail stays reachable through the cause, as it does today.

To keep things compatible, the new message starts with the old text. I move "A Database Error Occurred" into a private constant beside the other static fields. When a category is known, toDatabaseError appends a colon, a space and the description. When the helper returns null, it uses the constant alone. Code that compares the message, or checks its prefix, against the current string keeps working for unclassified errors. A prefix check also keeps working for classified ones.

Take a SQLiteConstraintException whose message is "UNIQUE constraint failed: items.id (code 2067)". Today toDatabaseError gives a SqlException with the message "A Database Error Occurred". After the change the message is "A Database Error Occurred: a constraint was violated", and the cause is the same constraint exception. A bare new SQLiteException("boom") gives "A Database Error Occurred" both before and after, because no subclass matches.

A null argument behaves as before. instanceof is false for null, so the helper returns null. The message is the plain constant, and the SqlException gets a null cause, which is exactly what the single line does now. I do not add a null guard or a new exception path. The task does not ask for one, and it would change what such a caller gets.

The second part of the need is telling temporary failures from permanent ones. SQLiteDatabaseLockedException and SQLiteTableLockedException report SQLITE_BUSY and SQLITE_LOCKED: another connection or statement holds the lock, and the same work may succeed a moment later. Everything else in the list is either a programming error (misuse, bind index, type mismatch, constraint) or an environmental problem that a quick retry will not fix (full, corrupt, read-only, cannot open, access denied). So I add a public static predicate that returns true only for the two lock types. It takes the SQLiteException rather than the SqlException. The wrapper type is defined elsewhere, and I do not want to assume what it exposes beyond the two-argument constructor this file already calls.

I leave disk I/O out of the temporary set on purpose. A disk I/O error is sometimes passing, but it is often a sign of failing storage or a corrupt journal, and calling it retryable would invite loops against a broken file. Out-of-memory is left out for a similar reason. Retrying under memory pressure rarely helps, and the caller is better placed to decide. The predicate stays conservative, and callers can widen their own policy if they need to.

Other parts of the file change only where they describe this feature. The header comment describes the class as grouping a conversion of SQLiteException into SqlException. I extend that phrase to say the message now names the kind of failure. The javadoc on toDatabaseError claims a generic message, which will no longer be true. I rewrite it to describe the prefix, the appended category and the fallback. The imports grow from the single SQLiteException import to the full set of subclasses the helper checks, kept in alphabetical order next to the existing import.

I leave the composable label helpers, the quad vertex table and the rotation mapping alone. They share the class but nothing with this conversion. The public name and signature of toDatabaseError stay exactly as they are, so existing callers compile unchanged. The return type is the same SqlException, and only the message text of classified exceptions differs. The added predicate is a new public method, so nothing that exists today depends on it.

All the subclasses I reference are part of the platform SDK. Most appeared at API level 11, long below any minimum a Compose application can target. So the new imports add no version checks and no reflection. Every call in the new code is either an instanceof test, string concatenation, the private helper or the SqlException constructor the file already uses.

A test should pin down four things. First, each listed subclass produces the constant followed by ": " and its own description, for example SQLiteFullException giving "A Database Error Occurred: the database or disk is full". Second, a plain SQLiteException and a null argument both give exactly "A Database Error Occurred". Third, the cause of the result is the very instance passed in. Fourth, the predicate returns true for SQLiteDatabaseLockedException and SQLiteTableLockedException and false for the other classified types, for a plain SQLiteException and for null. These can all run as plain unit tests, since constructing SQLiteException subclasses needs no database.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers: a composable label that draws a painter derived from a style, a mapping
- * from display rotation to degrees, and a conversion of SQLiteException into SqlException.
+ * from display rotation to degrees, and a conversion of SQLiteException into SqlException whose
+ * message names the kind of failure when the exception type reveals it.
  * showLabel settles its defaulted arguments and calls renderLabel with defaults 0. renderLabel
  * folds each argument's change state into a flags word and skips its body when nothing changed.
  * Otherwise it emits one layout node whose modifier combines the caller's modifier, an optional
@@ -10,7 +11,23 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteAbortException;
+import android.database.sqlite.SQLiteAccessPermException;
+import android.database.sqlite.SQLiteBindOrColumnIndexOutOfRangeException;
+import android.database.sqlite.SQLiteBlobTooBigException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteMisuseException;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
+import android.database.sqlite.SQLiteTableLockedException;
 import android.view.WindowManager;
 
 import kotlin.jvm.functions.Function1;
@@ -21,6 +38,12 @@
     /** Quad vertex data (position + texCoord) */
     public static final float[] quadVertices = { -1f, -1f, 0f, 0f, 0f,  1f, -1f, 0f, 1f, 0f,
             -1f,  1f, 0f, 0f, 1f,  1f,  1f, 0f, 1f, 1f };
+
+    /** Start of every database error message; a description of the failure follows when known */
+    private static final String DATABASE_ERROR_MESSAGE = "A Database Error Occurred";
+
+    /** Placed between the common message and the failure description */
+    private static final String DATABASE_ERROR_SEPARATOR = ": ";
 
     /** Paints the given source with optional modifier, alpha and color filter, centered by default */
     public static final void showLabel(u27 style, String text, dq8 modifier,
@@ -208,12 +231,75 @@
     }
 
     /**
-     * Wraps the given SQLiteException in a SqlException with a generic message.
+     * Wraps the given SQLiteException in a SqlException. The message always starts with
+     * "A Database Error Occurred"; when the exception type identifies the failure, a colon and a
+     * short description follow, such as "A Database Error Occurred: the database is locked".
+     * Plain SQLiteExceptions, unknown subclasses and null keep the bare message.
      *
      * @param $this$toDatabaseError The SQLiteException to wrap.
-     * @return A SqlException with a generic message and the original exception as its cause.
+     * @return A SqlException describing the failure, with the original exception as its cause.
      */
     public final static SqlException toDatabaseError(SQLiteException $this$toDatabaseError) {
-        return new SqlException("A Database Error Occurred", $this$toDatabaseError);
+        String kind = describeDatabaseError($this$toDatabaseError);
+        String message = kind == null
+                ? DATABASE_ERROR_MESSAGE
+                : DATABASE_ERROR_MESSAGE + DATABASE_ERROR_SEPARATOR + kind;
+        return new SqlException(message, $this$toDatabaseError);
+    }
+
+    /**
+     * Tells whether the failure only reflects a lock held by another connection or statement, so
+     * that running the same work again shortly may succeed.
+     *
+     * @param error The SQLiteException to inspect, may be null.
+     * @return true for database and table lock failures, false for everything else.
+     */
+    public static boolean isTransientDatabaseError(SQLiteException error) {
+        return error instanceof SQLiteDatabaseLockedException
+                || error instanceof SQLiteTableLockedException;
+    }
+
+    /**
+     * Describes the failure from the exception type alone, never from its message, so that no
+     * statement text or bound value ends up in the wrapped message.
+     *
+     * @param error The SQLiteException to classify, may be null.
+     * @return A short lowercase description, or null when the type does not identify the failure.
+     */
+    private static String describeDatabaseError(SQLiteException error) {
+        if (error instanceof SQLiteConstraintException) {
+            return "a constraint was violated";
+        } else if (error instanceof SQLiteFullException) {
+            return "the database or disk is full";
+        } else if (error instanceof SQLiteDiskIOException) {
+            return "a disk I/O error occurred";
+        } else if (error instanceof SQLiteDatabaseCorruptException) {
+            return "the database file is corrupt";
+        } else if (error instanceof SQLiteCantOpenDatabaseException) {
+            return "the database file could not be opened";
+        } else if (error instanceof SQLiteReadOnlyDatabaseException) {
+            return "the database is read-only";
+        } else if (error instanceof SQLiteAccessPermException) {
+            return "access to the database file was denied";
+        } else if (error instanceof SQLiteDatabaseLockedException) {
+            return "the database is locked";
+        } else if (error instanceof SQLiteTableLockedException) {
+            return "a table is locked";
+        } else if (error instanceof SQLiteOutOfMemoryException) {
+            return "SQLite ran out of memory";
+        } else if (error instanceof SQLiteBlobTooBigException) {
+            return "a string or blob is too large";
+        } else if (error instanceof SQLiteDatatypeMismatchException) {
+            return "a value has the wrong data type";
+        } else if (error instanceof SQLiteBindOrColumnIndexOutOfRangeException) {
+            return "a bind or column index is out of range";
+        } else if (error instanceof SQLiteDoneException) {
+            return "the statement returned no rows";
+        } else if (error instanceof SQLiteAbortException) {
+            return "the operation was aborted";
+        } else if (error instanceof SQLiteMisuseException) {
+            return "the database API was misused";
+        }
+        return null;
     }
 }
